The group QR code share sheet has three rows (WeChat, Moments, in-app share), and each carries its own copy of the same flow: permission request, loading popup, picture drawing and failure toast. The copies have drifted apart. The Moments row closes the loading popup and starts the share from whatever thread the drawing util calls back on. None of the rows moves the share itself, or the opening of the in-app share screen, onto the UI thread. All three rows should behave the same way, and all UI work after drawing should run on the UI thread, so the flows cannot drift again.

Right now each of the three share rows builds the whole pipeline inline in its own click listener. The listener dismisses the sheet and creates `RxPermissions`. In the granted branch it shows `loadingPopup`, creates a new `DrawLongPictureGroupUtil` from `picurl`, `groupAvatar` and `groupName`, attaches a listener, sets an `Info` whose content is empty and calls `startDraw`. The denied branch shows the same toast in all three copies. Only the success action is meant to differ: WeChat and Moments hand the file to `ShareAction` with `SHARE_MEDIA.WEIXIN` or `WEIXIN_CIRCLE`, and the in-app row wraps the file in an `ImageMessage` stored in `GlobalBaseValue` and opens `ShareMsgInfoFromFindActivity`.

The copies do not agree on threading, and the comment above the Moments row admits it. The WeChat and in-app rows call `loadingPopup.show()` directly and post only `loadingPopup.dismiss()` to the UI thread in `onSuccess`. The Moments row does the reverse: it posts `show()` through `runOnUiThread`, then calls `loadingPopup.dismiss()` directly inside `onSuccess`. All three `onFail` handlers post both the dismissal and the toast, which suggests the util may deliver its callbacks from a background thread. Whoever wrote `onFail` assumed so, and the success paths should assume the same.

If that assumption holds, the Moments row touches a view off the main thread when the picture is ready. Beyond the dismissal, every row runs its real success work on the calling thread. `new ShareAction(mActivity)...share()` runs there and launches the WeChat share UI. In the in-app row, `startActivity` and `overridePendingTransition` on `AppManager.AppManager.currentActivity()` also run there. In the WeChat and in-app rows only the dismissal is posted, so the share or the new screen can start before the loading popup has actually gone.

Take an example. `onSuccess("/sdcard/long.png")` is called on a worker thread after the user taps Moments. Today the worker thread calls `loadingPopup.dismiss()` and then builds and fires the `ShareAction` for `WEIXIN_CIRCLE`. If the same callback arrives for the WeChat row, the dismissal is queued to the main looper while the worker thread goes on and starts the share at once. Either way the order of UI events depends on which copy of the code ran.

I want one private helper that owns the permission request and the drawing. Each row then supplies only what happens to the saved path. The success callback posts a single runnable to the UI thread that first dismisses `loadingPopup` and then runs the row's action. `onFail` keeps its current posted dismissal and toast, with the message text unchanged. Showing the popup goes through `runOnUiThread` for every row, as Moments already does. When the permission callback already runs on the main thread, `runOnUiThread` executes the runnable immediately, so the WeChat and in-app rows see no change in timing there.

With the new code, the same `onSuccess("/sdcard/long.png")` on a worker thread posts one runnable. On the main thread that runnable dismisses the popup, builds `UMImage` from the file with `picurl` as the thumbnail, and calls `share()` with `SHARE_MEDIA.WEIXIN_CIRCLE`. For the in-app row, the same runnable sets `GlobalBaseValue.imageMessage` to an `ImageMessage` built from `file:///sdcard/long.png` for both URIs and then opens the activity. If `onSuccess` is already on the main thread, the runnable runs inline, which matches today's result for that case.

The row-specific action needs a small shape. The code itself suggests two: an enum with a `switch` in a delivery method, or a callback. A private single-method interface lets each listener pass a lambda such as `path -> shareToPlatform(SHARE_MEDIA.WEIXIN, path)`. The file already uses lambdas for `runOnUiThread`, so this fits its style, and it keeps each row's intent at the click site without a second mapping step. Passing `SHARE_MEDIA` with null meaning "in-app" would also work, but it hides the third destination behind a magic value, so I am not doing that.

Two more private methods hold the success actions. `shareToPlatform` takes the `SHARE_MEDIA` and the path, and is the old WeChat body with the platform turned into a parameter. `openShareToFind` is the old in-app body. I keep the repeated `AppManager.AppManager.currentActivity()` calls as they are rather than caching the result in a local. That way the null check, `startActivity` and `overridePendingTransition` behave exactly as before, and I make no assumption about the declared return type of that method.

The `@SuppressLint("CheckResult")` annotation moves from the three `onClick` methods to the helper that now holds the unkept subscription, and its explanatory comment moves with it. The comment above the Moments row, which describes posting `show()` as that row's difference, becomes false and must now say only that the platform differs. The header comment says the util's listener hands the file on. It is still true, but I am adding that this happens on the UI thread, so the contract is written down. The field comments on `loadingPopup` and `drawLongPictureUtil` stay accurate: the popup is still built once and dismissed in each callback, and the util is still replaced on every granted click.

Callers are unaffected. Both construction sites, in the QR code view activity and in the share-by-QR-code fragment, pass a context, an activity, the bitmap and the two strings to the unchanged public constructor and hand the popup to `asCustom`. Nothing public is renamed or added. The visibility rule for the WeChat rows, the cancel row, the toasts, the `UMShareListener` and the `Info` setup are all untouched.

One behaviour a careful reader will notice shifts slightly. In the in-app row, `GlobalBaseValue.imageMessage` is currently assigned on the callback thread, right after the dismissal is posted. Now it is assigned inside the posted runnable, just before the activity starts. The activity reads it only after it is created, and that happens after this runnable on the main thread, so the message is in place by then. The only difference is that it is set a moment later when the callback comes from a worker thread.

Some edge cases still hold. A denied permission still skips drawing and shows the settings toast. A second tap on another row while a drawing is running still replaces `drawLongPictureUtil`. The earlier util's listener still fires for its own row, because each listener captures its own action rather than reading the field, and that matches today. The sheet is already dismissed before the request in every row, and the helper only uses `mActivity` and fields, so that ordering stays safe.

A test should pin down a few things. With a fake util that calls `onSuccess` from a background thread, the loading popup's dismissal and the share or activity start must both happen on the main looper, dismissal first, for each of the three rows. With `onFail` the same toast text must appear for every row. A denied permission must never construct a drawing util.

I am deliberately not touching the drawing util, the share listener's messages or the WeChat availability check. Those are separate concerns, and this change is only about collapsing three drifting copies into one flow with a single, consistent threading rule.

@@ -2,9 +2,10 @@
  * Shows a bottom sheet for sharing a group's QR code as a composed long picture. Each of the three
  * share rows closes the sheet and asks RxPermissions for external-storage write access. When
  * access is granted, it shows loadingPopup and has a fresh DrawLongPictureGroupUtil draw the
- * picture from picurl, groupAvatar and groupName. The util's listener then either hands the saved
- * file to ShareAction for WeChat or Moments, or wraps it in an ImageMessage kept in
- * GlobalBaseValue and opens ShareMsgInfoFromFindActivity. The WeChat rows are hidden when
+ * picture from picurl, groupAvatar and groupName. The util's listener then, on the UI thread,
+ * either hands the saved file to ShareAction for WeChat or Moments, or wraps it in an
+ * ImageMessage kept in GlobalBaseValue and opens ShareMsgInfoFromFindActivity. All three rows
+ * share one permission and drawing flow and differ only in that last step. The WeChat rows are hidden when
  * CommonUtils reports WeChat unavailable, and the cancel text only dismisses.
  */
 package com.obmerel.achat.ui.PopUpWindow;
@@ -104,176 +105,31 @@
         }
         wx_shareweixin.setOnClickListener(new View.OnClickListener() {
             @Override
-            @SuppressLint("CheckResult")
             //分享到微信好友
             public void onClick(View view) {
                 // The sheet closes before the permission request; the callbacks that follow still
                 // use mActivity and this object's fields.
                 dismiss();
-                // request emits a Boolean once the user answers, true when write access to
-                // external storage is granted; the returned subscription is not kept, hence the
-                // CheckResult suppression.
-                new RxPermissions(mActivity)
-                        .request(Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                        .subscribe(new Consumer<Boolean>() {
-                            @Override
-                            public void accept(Boolean granted) {
-                                if (granted) {
-                                    loadingPopup.show();
-                                    // A new util for each click, given the QR bitmap, avatar and
-                                    // name; the listener is attached before startDraw so the
-                                    // result reaches it.
-                                    drawLongPictureUtil = new DrawLongPictureGroupUtil(mActivity, picurl,groupAvatar,groupName);
-                                    drawLongPictureUtil.setListener(new DrawLongPictureGroupUtil.Listener() {
-                                        @Override
-                                        public void onSuccess(String path) {
-                                            // The dismissal is posted to the UI thread, as view
-                                            // changes must run there whichever thread delivers the
-                                            // callback.
-                                            mActivity.runOnUiThread(() -> {
-                                                loadingPopup.dismiss();
-                                            });
-                                            // path is the file the util saved; UMImage shares that
-                                            // local file as the image, with picurl set as its
-                                            // thumbnail.
-                                            File files = new File(path);
-                                            UMImage image = new UMImage(mActivity, files);//本地文件
-                                            image.setThumb(new UMImage(mActivity, picurl));
-                                            new ShareAction(mActivity).setPlatform(SHARE_MEDIA.WEIXIN)//传入平台
-                                                    .withMedia(image)
-                                                    .setCallback(shareListener)
-                                                    .share();
-                                        }
-
-                                        @Override
-                                        public void onFail() {
-                                            mActivity.runOnUiThread(() -> {
-                                                loadingPopup.dismiss();
-                                                ToastUtil.showCenterConnerBlackToast(mActivity, 0, "分享失败,应该是存储权限未开启,请至设置-权限管理中开启");
-                                            });
-                                        }
-                                    });
-                                    // Data is set on the util before startDraw is called; the Info
-                                    // passed here only has its content set.
-                                    Info info = new Info();
-                                    info.setContent("");
-                                    drawLongPictureUtil.setData(info);
-                                    drawLongPictureUtil.startDraw();
-                                } else {
-                                    // When access is denied, no drawing starts and the user is
-                                    // told to enable storage access in settings.
-                                    ToastUtil.showCenterConnerBlackToast(mActivity, 0, "请先进入设置开启存储权限");
-                                }
-                            }
-                        });
-            }
-
-        });
-        // Same flow as the WeChat row but targeting WEIXIN_CIRCLE; here showing the loading popup
-        // is the step posted to the UI thread.
+                requestPermissionAndDraw(path -> shareToPlatform(SHARE_MEDIA.WEIXIN, path));
+            }
+        });
+        // Same flow as the WeChat row but targeting WEIXIN_CIRCLE.
         wx_sharecircle.setOnClickListener(new View.OnClickListener() {
             @Override
-            @SuppressLint("CheckResult")
             //分享到微信朋友圈
             public void onClick(View view) {
                 dismiss();
-                new RxPermissions(mActivity)
-                        .request(Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                        .subscribe(new Consumer<Boolean>() {
-                            @Override
-                            public void accept(Boolean granted) {
-                                if (granted) {
-                                    mActivity.runOnUiThread(() -> {
-                                        loadingPopup.show();
-                                    });
-                                    drawLongPictureUtil = new DrawLongPictureGroupUtil(mActivity, picurl,groupAvatar,groupName);
-                                    drawLongPictureUtil.setListener(new DrawLongPictureGroupUtil.Listener() {
-                                        @Override
-                                        public void onSuccess(String path) {
-                                            loadingPopup.dismiss();
-                                            File files = new File(path);
-                                            UMImage image = new UMImage(mActivity, files);//本地文件
-                                            image.setThumb(new UMImage(mActivity, picurl));
-                                            new ShareAction(mActivity).setPlatform(SHARE_MEDIA.WEIXIN_CIRCLE)//传入平台
-                                                    .withMedia(image)
-                                                    .setCallback(shareListener)
-                                                    .share();
-                                        }
-
-                                        @Override
-                                        public void onFail() {
-                                            mActivity.runOnUiThread(() -> {
-                                                loadingPopup.dismiss();
-                                                ToastUtil.showCenterConnerBlackToast(mActivity, 0, "分享失败,应该是存储权限未开启,请至设置-权限管理中开启");
-                                            });
-                                        }
-                                    });
-                                    Info info = new Info();
-                                    info.setContent("");
-                                    drawLongPictureUtil.setData(info);
-                                    drawLongPictureUtil.startDraw();
-                                } else {
-                                    ToastUtil.showCenterConnerBlackToast(mActivity, 0, "请先进入设置开启存储权限");
-                                }
-                            }
-                        });
+                requestPermissionAndDraw(path -> shareToPlatform(SHARE_MEDIA.WEIXIN_CIRCLE, path));
             }
         });
         // Shares inside the app rather than through WeChat, which is why this row stays visible
         // when WeChat is unavailable.
         wx_sharefriends.setOnClickListener(new View.OnClickListener() {
             @Override
-            @SuppressLint("CheckResult")
             //分享到发现页
             public void onClick(View view) {
                 dismiss();
-                new RxPermissions(mActivity)
-                        .request(Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                        .subscribe(new Consumer<Boolean>() {
-                            @Override
-                            public void accept(Boolean granted) {
-                                if (granted) {
-                                    loadingPopup.show();
-                                    drawLongPictureUtil = new DrawLongPictureGroupUtil(mActivity, picurl,groupAvatar,groupName);
-                                    drawLongPictureUtil.setListener(new DrawLongPictureGroupUtil.Listener() {
-                                        @Override
-                                        public void onSuccess(String path) {
-                                            mActivity.runOnUiThread(() -> {
-                                                loadingPopup.dismiss();
-                                            });
-                                            GlobalBaseValue.imageMessage = ImageMessage.obtain(Uri.parse("file://" + path), Uri.parse("file://" + path));
-                                            // The activity is started from whatever AppManager
-                                            // reports as current, not from mActivity; when that is
-                                            // null nothing opens, but the global message is
-                                            // already set.
-                                            if (AppManager.AppManager.currentActivity() != null) {
-                                                Intent intent = new Intent(AppManager.AppManager.currentActivity(), ShareMsgInfoFromFindActivity.class);
-                                                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                                AppManager.AppManager.currentActivity().startActivity(intent);
-                                                // Replaces the default transition on that same
-                                                // current activity with the slide_in_up and
-                                                // anim_hold animations.
-                                                AppManager.AppManager.currentActivity().overridePendingTransition(R.anim.slide_in_up, R.anim.anim_hold);
-                                            }
-                                        }
-
-                                        @Override
-                                        public void onFail() {
-                                            mActivity.runOnUiThread(() -> {
-                                                loadingPopup.dismiss();
-                                                ToastUtil.showCenterConnerBlackToast(mActivity, 0, "分享失败,应该是存储权限未开启,请至设置-权限管理中开启");
-                                            });
-                                        }
-                                    });
-                                    Info info = new Info();
-                                    info.setContent("");
-                                    drawLongPictureUtil.setData(info);
-                                    drawLongPictureUtil.startDraw();
-                                } else {
-                                    ToastUtil.showCenterConnerBlackToast(mActivity, 0, "请先进入设置开启存储权限");
-                                }
-                            }
-                        });
+                requestPermissionAndDraw(path -> openShareToFind(path));
             }
         });
         // Cancel only dismisses the sheet; no permission request or drawing starts.
@@ -287,6 +143,109 @@
     }
 
     /**
+     * Receives the path of the saved long picture. Always called on the UI thread, after the
+     * loading popup has been dismissed.
+     */
+    private interface OnPictureReady {
+        void onReady(String path);
+    }
+
+    /**
+     * Asks for write access to external storage and, once granted, draws the long picture and
+     * hands its path to onReady. All three rows use it, so they show and dismiss the loading
+     * popup, report failures and deliver the result in the same way.
+     */
+    @SuppressLint("CheckResult")
+    private void requestPermissionAndDraw(final OnPictureReady onReady) {
+        // request emits a Boolean once the user answers, true when write access to external
+        // storage is granted; the returned subscription is not kept, hence the CheckResult
+        // suppression.
+        new RxPermissions(mActivity)
+                .request(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                .subscribe(new Consumer<Boolean>() {
+                    @Override
+                    public void accept(Boolean granted) {
+                        if (granted) {
+                            startDraw(onReady);
+                        } else {
+                            // When access is denied, no drawing starts and the user is told to
+                            // enable storage access in settings.
+                            ToastUtil.showCenterConnerBlackToast(mActivity, 0, "请先进入设置开启存储权限");
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Shows the loading popup and has a fresh DrawLongPictureGroupUtil draw the picture. Both
+     * listener callbacks post their work to the UI thread, because the util may deliver them
+     * from another thread.
+     */
+    private void startDraw(final OnPictureReady onReady) {
+        mActivity.runOnUiThread(() -> loadingPopup.show());
+        // A new util for each click, given the QR bitmap, avatar and name; the listener is
+        // attached before startDraw so the result reaches it.
+        drawLongPictureUtil = new DrawLongPictureGroupUtil(mActivity, picurl,groupAvatar,groupName);
+        drawLongPictureUtil.setListener(new DrawLongPictureGroupUtil.Listener() {
+            @Override
+            public void onSuccess(String path) {
+                // The dismissal and the row's own action run together on the UI thread, so the
+                // popup is gone before the share or the new screen starts.
+                mActivity.runOnUiThread(() -> {
+                    loadingPopup.dismiss();
+                    onReady.onReady(path);
+                });
+            }
+
+            @Override
+            public void onFail() {
+                mActivity.runOnUiThread(() -> {
+                    loadingPopup.dismiss();
+                    ToastUtil.showCenterConnerBlackToast(mActivity, 0, "分享失败,应该是存储权限未开启,请至设置-权限管理中开启");
+                });
+            }
+        });
+        // Data is set on the util before startDraw is called; the Info passed here only has its
+        // content set.
+        Info info = new Info();
+        info.setContent("");
+        drawLongPictureUtil.setData(info);
+        drawLongPictureUtil.startDraw();
+    }
+
+    /**
+     * Shares the saved file through ShareAction on the given platform. UMImage shares that local
+     * file as the image, with picurl set as its thumbnail.
+     */
+    private void shareToPlatform(SHARE_MEDIA platform, String path) {
+        File files = new File(path);
+        UMImage image = new UMImage(mActivity, files);//本地文件
+        image.setThumb(new UMImage(mActivity, picurl));
+        new ShareAction(mActivity).setPlatform(platform)//传入平台
+                .withMedia(image)
+                .setCallback(shareListener)
+                .share();
+    }
+
+    /**
+     * Wraps the saved file in an ImageMessage kept in GlobalBaseValue and opens
+     * ShareMsgInfoFromFindActivity.
+     */
+    private void openShareToFind(String path) {
+        GlobalBaseValue.imageMessage = ImageMessage.obtain(Uri.parse("file://" + path), Uri.parse("file://" + path));
+        // The activity is started from whatever AppManager reports as current, not from
+        // mActivity; when that is null nothing opens, but the global message is already set.
+        if (AppManager.AppManager.currentActivity() != null) {
+            Intent intent = new Intent(AppManager.AppManager.currentActivity(), ShareMsgInfoFromFindActivity.class);
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            AppManager.AppManager.currentActivity().startActivity(intent);
+            // Replaces the default transition on that same current activity with the
+            // slide_in_up and anim_hold animations.
+            AppManager.AppManager.currentActivity().overridePendingTransition(R.anim.slide_in_up, R.anim.anim_hold);
+        }
+    }
+
+    /**
      * Used by the WeChat and Moments rows: success, error and cancel each show a centered toast on
      * mActivity, and an error appends the throwable's message.
      */
